The appearance snapshot describes the reader's page only at full size. A settings preview in a box narrower than the page has no way to show the line breaks the reader will produce, and each caller has to copy the text style onto its paint by hand. The text width also follows the screen at the moment it is read, so it changes after a rotation, and a caller whose reading window is narrower than the screen cannot say so. The snapshot should keep its page width, also across a Parcel and in comparisons, accept that width from the caller, and offer a proportionally resized version and a way to style a paint. Existing calls must keep working.

The snapshot is meant to be a fixed copy of how the reader draws, and the comment on `fromCurrentState` says so. One value breaks that promise. `layoutWidth` is computed from `Resources.getSystem().displayMetrics.widthPixels` each time it is read, and only the two margins come from the snapshot. The page width itself is never recorded.

Two things follow from this. If the screen is 1080 px wide when the snapshot is made and both margins are 60, `layoutWidth` is 960. If the system then reports a width of 2400 after a rotation, the same snapshot answers 2280, although its other values still describe the 1080 px page. And if the reading window covers only part of the screen, the answer is too wide from the start, because `fromCurrentState` takes no argument that could correct it.

The missing width also stands in the way of a faithful small preview. The settings activity uses `params.nativeAppearance` and falls back to `createDefault()`, so it receives full-size pixel values. Its preview box is probably narrower than the page. Take a text size of 40 and ideographs one text size wide: the reader fits 24 of them in 960 px. A 540 px box with the same 60 px margins leaves 420 px, which holds 10. The preview then shows the right font size but entirely different line breaks.

So the basis is a new `pageWidthPx` field with `layoutWidth` derived from it. I put it last in the constructor and give it the screen width as its default, which is the same expression the getter evaluates today. Code that constructs a snapshot with named or leading arguments compiles as before and gets the same `layoutWidth`, as long as the screen width does not change afterwards. The difference after a rotation is the intended one.

`createDefault` and `fromCurrentState` get the same width as an optional parameter, so the calls without arguments stay valid. I prefer this to guessing the window width inside the snapshot. The class has no view or activity at hand, while a caller that hosts the reader in a split window knows the width of that window. The value is taken as given, margins included, and the parameter's comment has to say that.

With the page width recorded, resizing is a matter of ratio. `scaledToPageWidth` multiplies every pixel measure by the target width over `pageWidthPx`. At 540 px, the text size of 40 becomes 20, a line height of 52 becomes 26, the margins of 60 become 30, and `layoutWidth` becomes 480. Twenty-four ideographs of 20 px fill exactly that, so the line ends where it does in the reader.

Not every field may be scaled. `letterSpacing` on a `Paint` is measured in ems and `textSkewX` is a slant ratio, so both already follow the text size, and scaling them would apply the factor twice. The colours, `indentCount` and the boolean switches have no pixel dimension. Building the result with `copy` leaves all of these alone and names only the fields that change.

Rounding needs some care because the margins and the indent are `Int`. I truncate them, which can only make the text column slightly wider than the exact ratio, by less than 2 px for the two margins together. For a 700 px target, a margin of 60 becomes 38 instead of 38.9, and `layoutWidth` is 624 where the exact value is about 622.2. The 24 ideographs still fit, and a twenty-fifth would need about 648 px. Rounding the margins up could push the last character of a full line onto the next one, which is the worse error.

I also multiply before dividing instead of computing a `Float` scale first. A rounded scale can land just below the true ratio, and truncation could then lose a whole pixel. For the `Int` measures, `Long` arithmetic makes the result exact and rules out overflow. For the `Float` measures, the same order avoids one extra rounding step.

`paragraphSpacingPx` deserves its own treatment. The comment on `paragraphSpacing` explains that a gap of 8.5 is kept in `paragraphGapPx` but stored as 8 in the `Int` field. Doubling the `Int` would give 16, while doubling the real gap gives 17. I therefore scale `paragraphGapPx` and truncate that result for the `Int` field, so both fields of the resized snapshot describe the same gap.

A view has width 0 before its first layout, and scaling to 0 would produce a text size of 0. For a target or page width that is not positive, `scaledToPageWidth` returns the snapshot unchanged, and it does the same when the two widths are equal. Throwing would turn a common ordering situation in Android layouts into a crash, so the full-size result is the gentler outcome, and a caller can ask again once the width is known. Resizing twice truncates the margins twice, so callers should always start from the captured snapshot.

Equal ratios are not quite enough for equal line breaks, because glyph advances can be hinted or rounded differently at a small size. That is why the snapshot also gets `applyTo`, which sets the size, colour, letter spacing, fake bold, skew and font features on a `TextPaint` and switches on linear and subpixel text. It keeps the copying in one place instead of in each caller. The snapshot has no typeface field, so the paint keeps its own, and the caller has to set the reader's typeface for the breaks to match.

The Parcel methods have to move together. `writeToParcel` writes `pageWidthPx` after `optimizeRender`, and `createFromParcel` reads it in the same position. If it were not written, the receiving side would fall back to the default and take the screen width at unparcelling time, which brings back the very problem I want to remove. Because this is a data class, the new field also takes part in `equals`, so two snapshots of the same style on pages of different width no longer compare equal. That is correct, since their text widths differ.

A test should pin down a few things. A snapshot built with `pageWidthPx` 1080 and margins of 60 has a `layoutWidth` of 960, and a round trip through a Parcel preserves all fields. Scaled to 540, it has the values worked out above, with `letterSpacing` and `textSkewX` unchanged. A gap of 8.5 scaled to 2160 gives 17 in both gap fields. Targets of 0 and 1080 return the same instance. `applyTo` needs a check that the paint's typeface is still the one it had before.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Layout
+import android.text.TextPaint
 import com.solviria.reader.nativ.legado.ui.book.read.page.provider.ChapterProvider
 import com.solviria.reader.nativ.legado.help.config.ReaderStyleConfig as LinkColorProvider
 
@@ -36,6 +37,11 @@
     val paragraphGapPx: Float = paragraphSpacingPx.toFloat(),
     val indentUnitWidthPx: Float = 0F,
     val optimizeRender: Boolean = true,
+    /**
+     * Full width of the page, both margins included. It is fixed when the snapshot is made and
+     * defaults to the screen width at that moment.
+     */
+    val pageWidthPx: Int = screenWidthPx(),
 ) : Parcelable {
 
     /** The names the TTS settings preview (TtsDisplaySettingsActivity) reads. */
@@ -50,8 +56,11 @@
      * count is indentCount.
      */
     val indentWidth: Float get() = firstLineIndentPx.toFloat()
-    /** The reader's text width: the screen less both margins. */
-    val layoutWidth: Int get() = android.content.res.Resources.getSystem().displayMetrics.widthPixels - marginLeftPx - marginRightPx
+    /**
+     * The reader's text width: the recorded page width less both margins. It stays the same when
+     * the screen is rotated after the snapshot is made.
+     */
+    val layoutWidth: Int get() = pageWidthPx - marginLeftPx - marginRightPx
     /**
      * Returns the Float gap, not paragraphSpacingPx: a gap of 8.5 stays 8.5 here but is stored as
      * 8 in the Int field.
@@ -59,6 +68,67 @@
     val paragraphSpacing: Float get() = paragraphGapPx
     val paddingLeft: Int get() = marginLeftPx
     val paddingRight: Int get() = marginRightPx
+
+    /**
+     * Returns the same page resized to targetWidthPx. Every pixel measure is multiplied by
+     * targetWidthPx / pageWidthPx, so a line holds the same text as in the reader and a narrow
+     * preview can show the reader's own line breaks.
+     *
+     * letterSpacing is in ems and textSkewX is a ratio. Both follow the text size by themselves
+     * and are not scaled.
+     *
+     * Returns this snapshot unchanged when targetWidthPx is already the page width, or when either
+     * width is not positive (a view has width 0 before its first layout). Margins lose their
+     * fraction each time, so resize the captured snapshot, not one that was resized before.
+     */
+    fun scaledToPageWidth(targetWidthPx: Int): TtsReaderAppearanceSnapshot {
+        if (targetWidthPx <= 0 || pageWidthPx <= 0 || targetWidthPx == pageWidthPx) {
+            return this
+        }
+        // The Int spacing is taken from the scaled Float gap. Scaling the Int itself would
+        // multiply the fraction it has already lost: 8.5 doubled is 17, but 8 doubled is 16.
+        val scaledGapPx = scaledPx(paragraphGapPx, targetWidthPx)
+        return copy(
+            textSizePx = scaledPx(textSizePx, targetWidthPx),
+            lineHeightPx = scaledPx(lineHeightPx, targetWidthPx),
+            paragraphSpacingPx = scaledGapPx.toInt(),
+            firstLineIndentPx = scaledPx(firstLineIndentPx, targetWidthPx),
+            marginLeftPx = scaledPx(marginLeftPx, targetWidthPx),
+            marginRightPx = scaledPx(marginRightPx, targetWidthPx),
+            paragraphGapPx = scaledGapPx,
+            indentUnitWidthPx = scaledPx(indentUnitWidthPx, targetWidthPx),
+            pageWidthPx = targetWidthPx,
+        )
+    }
+
+    /**
+     * Sets this snapshot's text style on paint. The snapshot holds no typeface, so the paint keeps
+     * its own; line breaks match the reader's only if that is the reader's typeface.
+     *
+     * Linear and subpixel text are switched on because hinted glyph widths do not shrink evenly
+     * with the text size, which would move line breaks in a resized snapshot.
+     */
+    fun applyTo(paint: TextPaint) {
+        paint.textSize = textSizePx
+        paint.color = textColor
+        paint.letterSpacing = letterSpacing
+        paint.isFakeBoldText = fakeBold
+        paint.textSkewX = textSkewX
+        paint.fontFeatureSettings = fontFeatureSettings
+        paint.isLinearText = true
+        paint.isSubpixelText = true
+    }
+
+    /** Multiplies before dividing, which avoids rounding the ratio first. */
+    private fun scaledPx(px: Float, targetWidthPx: Int): Float =
+        px * targetWidthPx / pageWidthPx
+
+    /**
+     * Drops the fraction. For margins this leaves the text column up to 2 px wider than the exact
+     * ratio and never narrower, so a full line still fits.
+     */
+    private fun scaledPx(px: Int, targetWidthPx: Int): Int =
+        (px.toLong() * targetWidthPx / pageWidthPx).toInt()
 
     /**
      * The snapshot holds no file descriptors, so no content flags are set.
@@ -88,20 +158,33 @@
         dest.writeFloat(paragraphGapPx)
         dest.writeFloat(indentUnitWidthPx)
         dest.writeInt(if (optimizeRender) 1 else 0)
+        dest.writeInt(pageWidthPx)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TtsReaderAppearanceSnapshot> = SnapshotCreator()
 
-        /** The appearance the native engine would draw with now (its current or default style). */
-        fun createDefault(): TtsReaderAppearanceSnapshot = fromCurrentState()
+        /**
+         * The appearance the native engine would draw with now (its current or default style).
+         * pageWidthPx has the same meaning as in fromCurrentState.
+         */
+        fun createDefault(pageWidthPx: Int = screenWidthPx()): TtsReaderAppearanceSnapshot =
+            fromCurrentState(pageWidthPx)
+
+        /** The screen width the system reports now; the page width when a caller gives none. */
+        private fun screenWidthPx(): Int =
+            android.content.res.Resources.getSystem().displayMetrics.widthPixels
 
         /**
          * Reads the engine's shared state when called. The result is a fixed copy and does not
          * follow later style changes.
-         */
-        fun fromCurrentState(): TtsReaderAppearanceSnapshot {
+         *
+         * pageWidthPx is the full width of the reading page, both margins included. Pass the
+         * window's width when the reader does not fill the screen, as in split-screen mode. The
+         * value is stored as given.
+         */
+        fun fromCurrentState(pageWidthPx: Int = screenWidthPx()): TtsReaderAppearanceSnapshot {
             val textPaint = ChapterProvider.textPaint()
             val baseTextSize = ChapterProvider.baseTextSize()
             val linkColorProvider = LinkColorProvider
@@ -139,6 +222,7 @@
                 paragraphGapPx = baseTextSize * ChapterProvider.paragraphSpacing() / 10f,
                 indentUnitWidthPx = ChapterProvider.indentUnitWidth(),
                 optimizeRender = true, // the native engine has no render-optimisation switch
+                pageWidthPx = pageWidthPx,
             )
         }
     }
@@ -167,6 +251,7 @@
                 paragraphGapPx = parcel.readFloat(),
                 indentUnitWidthPx = parcel.readFloat(),
                 optimizeRender = parcel.readInt() != 0,
+                pageWidthPx = parcel.readInt(),
             )
         }
 
